When a bank code has no icon entry, getBankIcon2 quietly shows the generic "MR" icon. A null key or a bad table value is swallowed by its catch block with no trace. If the "MR" entry itself is missing, the method fails with a bare NullPointerException. Unknown bank codes and table setup mistakes should leave a readable trace in the device log, and the returned icons should stay exactly as they are.

getBankIcon2 looks a key up in the static bankiconlist table and falls back to the "MR" entry in two ways. If the key is absent, the if branch fetches "MR". If anything throws, the catch block ignores the exception and fetches "MR" again. That covers a null key, since Hashtable.get rejects it, and a non-Integer value, which causes a ClassCastException. Both paths give no sign of what happened, so a new bank code the server starts sending just shows the generic icon. A table that was never filled, or was filled with the wrong value type, looks the same as a normal miss. The caught exception is dropped completely.

I want diagnostics on each of these paths, and the return values and the exceptions that escape must not change. The platform's android.util.Log is the obvious tool for this Android code, with one tag constant kept next to the table it describes. I don't want to rethrow, return a sentinel or change what the method returns, because callers rely on always getting a usable icon id. I also don't want to add a separate validation pass over the table. The lookups already happen here, so logging at the points where the fallback is chosen costs nothing on the normal path.

There are three cases. An absent key gets a warning that names the key and the table size. That tells "unknown code" apart from "empty table" without any other context. The catch block logs a warning with the caught exception attached, so a null key or a wrong value type shows its stack trace. If "MR" itself is missing, the catch block logs an error before calling intValue on null. The same NullPointerException as today still leaves the method, but the log explains it. The if branch now needs braces to hold two statements. The inline comment about the null-key route stays true. The javadoc's statement that the exception leaves the method without an "MR" entry also stays true. An absent key in an empty table first logs the warning, then the NullPointerException sends it to the catch, which logs again and reports the missing fallback. That is noisy but accurate for a broken setup.

For example, with a table holding "ABC" and "MR" mapped to some id, getBankIcon2("XYZ") returns the "MR" id today with no output. After the change it returns the same id and logs a warning that "XYZ" was not found among 2 entries. getBankIcon2(null) returns the "MR" id either way, and now logs a warning carrying the NullPointerException from Hashtable.get. With an empty table, getBankIcon2("ABC") throws NullPointerException both before and after, and now the error line about the missing "MR" entry comes last.

A test should pin down that the returned ints are unchanged for a present key, an absent key and a null key. It should also check that a table without "MR" still throws NullPointerException. Plain JVM tests probably need the Android Log stubs to return defaults, and that still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.pelvotix.credit_card.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +46,11 @@
 	 * entry as the fallback.
 	 */
 	public static Hashtable bankiconlist = new Hashtable();
+
+	/**
+	 * Log tag for the diagnostics getBankIcon2 writes whenever it falls back to the "MR" entry.
+	 */
+	private static final String TAG = "DataParser";
 
 	/**
 	 * Looks up an int for a key, falling back to the "MR" entry when the key is absent. Without an
@@ -56,15 +62,22 @@
 			Integer iobj = null;
 			// A null or absent key both end up here on the "MR" branch, because Hashtable.get
 			// throws on a null key and the catch repeats the same fallback.
-			if ((Integer)bankiconlist.get(key) == null)
+			if ((Integer)bankiconlist.get(key) == null) {
+				Log.w(TAG, "getBankIcon2: no icon for key \"" + key + "\" among "
+						+ bankiconlist.size() + " entries, using \"MR\"");
 				iobj = (Integer)bankiconlist.get("MR");
+			}
 			else
 				iobj = (Integer)bankiconlist.get(key);
 
 			ivaddr = iobj.intValue();
 		}
 		catch(Exception e) {
+			Log.w(TAG, "getBankIcon2: lookup failed for key \"" + key + "\", using \"MR\"", e);
 			Integer iobj = (Integer)bankiconlist.get("MR");
+			if (iobj == null)
+				Log.e(TAG, "getBankIcon2: no \"MR\" fallback entry among "
+						+ bankiconlist.size() + " entries");
 			ivaddr = iobj.intValue();
 		}
 
